The storage path of an outgoing report archive always contains the date on which the archive object happens to be built. Building an archive for the same session again on a later day therefore gives a different path. That is a problem for callers that compare target paths to recognise archives they have already migrated, or that rebuild archives belonging to an earlier day.

Whoever builds an archive should be able to say which point in time its date directory stands for. Callers that say nothing must keep getting the current date, and the rest of the path layout must stay as it is.

The target path is computed once, in the constructor, and one of its elements comes from `getCurrentDate()`, which formats `DateTimeUtils.now()` with `ExternalStorageConstants.DATE_DIRECTORY_FORMATTER`. Nothing passed to the constructor influences that element. The session, the project configuration and the reports can all be identical, yet the path still depends on the day the constructor runs. The comment in the constructor admits as much: archives built on different days land in different directories.

For a fresh upload that is the right behaviour, since the date directory then says when the archive was stored. It is awkward when the archive stands for something older. The session uploader asks an index whether `archive.getTargetPath()` was already migrated and records that same path. If a migration is interrupted and resumed the next day, the rebuilt archive has a new path, so a lookup by path probably misses the earlier entry. Compaction also constructs these archives, and it may well want to keep its result under the original day.

A concrete case: a session is archived at epoch milliseconds 1700000000000, which is the evening of 14 November 2023 in UTC, and again three hours later at 1700010800000, which is already 15 November. Assuming the formatter yields one directory per UTC day, which I still have to check, the present code gives two paths that differ only in the date element. With the new constructor, passing 1700000000000 both times gives the 14 November directory both times, whatever the clock says during the second build.

I add a second constructor with a trailing `long storageTimestamp` and let the existing one delegate to it with `DateTimeUtils.now().toEpochMilli()`. That is the same expression the date helper evaluates today, so the three-argument form keeps its signature and still files the archive under the current date. A long in epoch milliseconds is exactly what `formatTimestamp` is already given here, so no conversion is needed. Accepting a preformatted date string would be more flexible, but it would let callers bypass the shared formatter and produce directories that do not match the others.

The other obvious idea is to derive the date from the session's commit without asking anyone. I decide against it because the commit time and the storage time are different things: a report for an old commit can be uploaded today. It would also silently move every new archive whose commit is from another day to another directory, which nobody who uses the current constructor expects. The choice belongs to the caller, who knows whether an earlier day is meant.

The timestamp has to travel from the constructor through `buildTargetPath` and `createPathElements` to the helper that formats it. I pass it as a parameter and do not store it, since nothing needs it once the path is fixed. The helper no longer reads the clock, so `getCurrentDate` would be a misleading name and I call it `getStorageDate`. The path template in the Javadoc speaks of `${currentDate}` and needs the same correction, as does the constructor comment about today's date.

The main edge case is granularity. Only the formatted date enters the path, so two timestamps within the same day should give the same directory, and the day boundary follows whatever time zone the formatter uses. I state in the Javadoc that the value is in epoch milliseconds, because a caller passing seconds would end up in January 1970 without any error. I add no range check, since a past date is precisely the intended use and a future one is harmless to the path.

A test should build two archives for one session with the same explicit timestamp and expect equal target paths, then use timestamps several days apart and expect paths that differ only in the date element. A further test should pin that the three-argument constructor still uses the current date, preferably with a controlled clock so that it cannot fail around midnight.

@@ -42,12 +42,33 @@
 	private final byte[] content;
 	private final long contentSizeInBytes;
 
+	/**
+	 * Creates an archive of the given reports that is stored under the current date.
+	 */
 	public OutgoingExternalStorageArchive(ExternalAnalysisSessionInfo session,
 										   ProjectConfiguration projectConfiguration,
 										   Collection<ExternalAnalysisImportInfoReport> reportsList) throws IOException {
-		// The target path is fixed at construction and includes today's date, so archives built on
-		// different days land in different directories.
-		this.targetPath = buildTargetPath(session, projectConfiguration);
+		this(session, projectConfiguration, reportsList, DateTimeUtils.now().toEpochMilli());
+	}
+
+	/**
+	 * Creates an archive of the given reports that is stored under the date of the given timestamp.
+	 * <p>
+	 * Use this if the archive belongs to an earlier point in time, so that building it again on another day results in
+	 * the same target path.
+	 *
+	 * @param session              the external analysis session info
+	 * @param projectConfiguration the project configuration
+	 * @param reportsList          the reports to store in the archive
+	 * @param storageTimestamp     the point in time that determines the date directory, in milliseconds since the epoch
+	 */
+	public OutgoingExternalStorageArchive(ExternalAnalysisSessionInfo session,
+										   ProjectConfiguration projectConfiguration,
+										   Collection<ExternalAnalysisImportInfoReport> reportsList,
+										   long storageTimestamp) throws IOException {
+		// The target path is fixed at construction and includes the date of the storage timestamp,
+		// so archives with timestamps on different days land in different directories.
+		this.targetPath = buildTargetPath(session, projectConfiguration, storageTimestamp);
 		try (var contentStream = new ByteArrayOutputStream()) {
 			// The whole archive is buffered in memory; the size counts the zipped bytes, not the
 			// raw report data.
@@ -73,14 +94,16 @@
 	}
 
 	/**
-	 * Builds the archive's target path from the session's target storage and the project's external storage mapping ID.
+	 * Builds the archive's target path from the session's target storage, the project's external storage mapping ID and
+	 * the date of the storage timestamp.
 	 */
 	private static String buildTargetPath(ExternalAnalysisSessionInfo session,
-										   ProjectConfiguration projectConfiguration) {
+										   ProjectConfiguration projectConfiguration,
+										   long storageTimestamp) {
 		ExternalStorageBackend externalStorage = getTargetStorage(session, session.getSessionId());
 
 		return OutgoingExternalStorageFilePathCreator.concatenatePathElements(
-				createPathElements(session, projectConfiguration, externalStorage, session.getSessionId()),
+				createPathElements(session, projectConfiguration, externalStorage, session.getSessionId(), storageTimestamp),
 				session.getSessionId(),
 				LOGGER::warn
 		);
@@ -89,22 +112,24 @@
 	/**
 	 * Creates the path elements for the archive based on the given session, project configuration, external storage, and session ID.
 	 * The path elements are constructed as follows:
-	 * <code>${uploadPathPrefix}/${externalStorageProjectMappingId}/${currentDate}/${commitIdentifyingPathElements}/__partitions__/${partition}/__reports__/${sessionId}.zip</code>
+	 * <code>${uploadPathPrefix}/${externalStorageProjectMappingId}/${storageDate}/${commitIdentifyingPathElements}/__partitions__/${partition}/__reports__/${sessionId}.zip</code>
 	 *
 	 * @param session           the external analysis session info
 	 * @param projectConfiguration the project configuration
 	 * @param externalStorage   the external storage backend
 	 * @param sessionId         the session ID
+	 * @param storageTimestamp  the timestamp that determines the date directory
 	 * @return a list of path elements for the archive
 	 */
 	private static List<String> createPathElements(ExternalAnalysisSessionInfo session,
 													ProjectConfiguration projectConfiguration,
 													ExternalStorageBackend externalStorage,
-													String sessionId) {
+													String sessionId,
+													long storageTimestamp) {
 		List<String> pathElements = new ArrayList<>();
 		pathElements.add(externalStorage.uploadPathPrefix());
 		pathElements.add(projectConfiguration.getExternalStorageProjectMappingId().toString());
-		pathElements.add(getCurrentDate());
+		pathElements.add(getStorageDate(storageTimestamp));
 		pathElements.addAll(getCommitIdentifyingPathElements(session));
 		pathElements.addAll(List.of(
 				"__partitions__",
@@ -121,8 +146,9 @@
 		return session.getTargetStorage().orElseThrow(() -> new IllegalStateException("Attempted to upload session '%s' to external storage, but target storage is empty.".formatted(sessionId)));
 	}
 
-	private static String getCurrentDate() {
-		return DateTimeUtils.formatTimestamp(DateTimeUtils.now().toEpochMilli(), ExternalStorageConstants.DATE_DIRECTORY_FORMATTER);
+	/** Returns the name of the date directory for the given timestamp in milliseconds since the epoch. */
+	private static String getStorageDate(long storageTimestamp) {
+		return DateTimeUtils.formatTimestamp(storageTimestamp, ExternalStorageConstants.DATE_DIRECTORY_FORMATTER);
 	}
 
 	/**
